The S3 authentication does not support looking up a bucket by name. `getContainer` logs an error and always returns null, so code that holds only the authentication cannot check whether a bucket the account owns exists. It also cannot read that bucket's owner or creation date without going through the bucket manager.

The lookup should work. An authenticated instance should return the account's bucket with that name, and null when the name is not a legal bucket name or no such bucket belongs to the account. Calling it before a successful authentication should fail clearly. A failed re-authentication should no longer leave the instance reporting itself as authorized.

Today `getContainer` is a stub. It logs "Error : Not Supported Method" and returns null for any key, and its comment sends callers to the bucket manager. Every other part of the `Authentication` contract is implemented here. `authenticate` builds an `AmazonS3` client, `getAuthorize` hands it out, and `isAuthorized` reports success. So the container half of the interface is the only part that does nothing. A caller holding this object through the interface gets null for an existing bucket and null for a missing one, and cannot tell them apart.

The client built in `authenticate` can already answer the question. `listBuckets` returns the buckets owned by the credentials' account, and each `Bucket` carries its name, owner and creation date. That is exactly the type `getContainer` is declared to return. I will implement the lookup by listing the account's buckets and returning the one whose `getName()` equals the key.

I also considered `doesBucketExistV2`. It only answers yes or no, and it answers yes for buckets that belong to someone else. I would still need to list buckets to produce a `Bucket` object, so the call would cost an extra request for nothing. Building a fresh `new Bucket(containerKey)` would invent an object with no owner or date, which is worse than the real one from the listing. One `listBuckets` call gives a genuine object and naturally restricts the answer to the account's own buckets.

Before any request is made, the key should be checked against S3's bucket naming rules. These are 3 to 63 characters of lowercase letters, digits, dots and hyphens, starting and ending with a letter or digit, with no consecutive dots and no IP-address form. A name that breaks these rules can never match an existing bucket, so going to the endpoint for it is pointless.

I will keep the rules in a compiled `Pattern` constant, `^[a-z0-9][a-z0-9.-]{1,61}[a-z0-9]$`, which enforces the length and the allowed characters. Two cheap extra checks cover `..` and a dotted-quad of digits. Null keys fall out as invalid too. Dotted names are fine against this client because it is built with path-style access enabled. An invalid name is logged as a warning and yields null, which matches the null result the method already returns today.

The lookup needs an authenticated client. Before `authenticate` has succeeded, `s3Client` may still be null, and calling through it would surface as a bare NullPointerException. I will make `getContainer` throw an `IllegalStateException` when `isAuthorized()` is false, with a message pointing at `authenticate`.

That guard is only as good as `isAuthorized`, and there is a weakness there. `authenticate` assigns the new client first and sets `ownerId` only when `getS3AccountOwner()` succeeds. If a second call to `authenticate` fails, for example after the keys are changed through the setters, `s3Client` already holds the new, failing client while `ownerId` still holds the old value. `isAuthorized()` keeps returning true even though the client it guards is the broken one. Resetting `ownerId` to null at the start of the `try` fixes this. The first call behaves exactly as before, because the field starts out null anyway. A failed repeat now leaves the instance unauthorized.

The field comment, "Stays null until authenticate succeeds", needs a clause saying a failed attempt clears it again. This is the one change a caller can observe outside `getContainer`: after a failed re-authentication, `isAuthorized()` is false instead of true. The first authentication during Spring initialisation is unaffected, so the context test that asserts `isAuthorized()` is true after startup still holds.

Errors from the listing request get the same handling as in `authenticate`. I catch `SdkClientException`, which also covers service exceptions since they extend it. I then rethrow a `RuntimeException` with the "[Amazon S3] SDK Error : " prefix, so callers see one failure style from this class. I keep the name check and the listing in private helpers at the end of the class. That keeps `getContainer` readable as guard, validate, look up, report.

Two concrete cases. Suppose the account owns a bucket `photos` and a caller asks for `"photos"`. Today the result is null plus the error log. Under the new lines the name passes the pattern, `listBuckets` is called once, and the matching `Bucket` with its owner and creation date is returned. Now suppose the key is `"Photos"`. Today the result is again null with the same error log. Under the new lines the uppercase letter fails the pattern, so the method logs "[Amazon S3] Invalid bucket name : Photos" and returns null without touching the endpoint. A valid but unknown name such as `"archive"` triggers the listing, finds nothing, logs a warning naming the owner id and the key, and returns null.

Nothing callers rely on changes shape. The bucket manager reads the region through `getRegion`, which stays as it is. No setter, log message of `authenticate`, or exception of `authenticate` changes, and the class javadoc and the `getContainer` comment are rewritten to describe the lookup. Tests should pin down several cases against a stubbed client: a valid owned name returns that bucket, and a valid name not in the listing returns null. Each rule violation should return null without calling `listBuckets`: too short, uppercase, leading hyphen, `..`, and an IP-like name. A call before authentication should throw `IllegalStateException`. A client exception from the listing should surface as a `RuntimeException`. Finally, a failed second `authenticate` should leave `isAuthorized()` false.

@@ -7,6 +7,9 @@
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 import com.amazonaws.services.s3.model.Bucket;
+
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -20,11 +23,18 @@
 /**
  * Authenticates against an S3 endpoint with the AWS SDK and a static access key pair. The client is
  * built once Spring has set the properties, and only then is this instance handed to the bucket
- * manager.
+ * manager. Once authenticated, a bucket owned by the account can be looked up by name through
+ * {@link #getContainer(String)}.
  */
 public class AWSAuthenticationS3 implements Authentication<AmazonS3, Bucket>, InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(AWSAuthenticationS3.class);
+
+    /**
+     * S3 bucket naming rules: 3 to 63 characters of lowercase letters, digits, dots and hyphens,
+     * starting and ending with a letter or digit.
+     */
+    private static final Pattern BUCKET_NAME_PATTERN = Pattern.compile("^[a-z0-9][a-z0-9.-]{1,61}[a-z0-9]$");
 
     @Inject
     BucketManager bucketManager;
@@ -36,7 +46,7 @@
     private String region;
 
     /**
-     * Stays null until authenticate succeeds.
+     * Stays null until authenticate succeeds, and is cleared again when a later attempt fails.
      */
     private String ownerId = null;
 
@@ -53,6 +63,7 @@
     @Override
     public void authenticate() {
         try {
+            ownerId = null;
             s3Client = AmazonS3ClientBuilder.standard()
                     .withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials(accessKey, secretKey)))
                     .withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(endpointUrl, region))
@@ -76,12 +87,25 @@
     }
 
     /**
-     * Not supported for S3: buckets go through the bucket manager.
+     * Looks up a bucket owned by the authenticated account by its name. Returns null when the name
+     * is not a valid bucket name or no bucket of that name belongs to the account. Fails with an
+     * IllegalStateException before authenticate has succeeded, and with a RuntimeException when the
+     * request to the endpoint fails.
      */
     @Override
     public Bucket getContainer(String containerKey) {
-        log.error("Error : Not Supported Method");
-        return null;
+        if (!isAuthorized()) {
+            throw new IllegalStateException("[Amazon S3] Not authorized : call authenticate first");
+        }
+        if (!isValidBucketName(containerKey)) {
+            log.warn("[Amazon S3] Invalid bucket name : " + containerKey);
+            return null;
+        }
+        Bucket bucket = findOwnedBucket(containerKey);
+        if (bucket == null) {
+            log.warn("[Amazon S3] Bucket not found for owner " + ownerId + " : " + containerKey);
+        }
+        return bucket;
     }
 
     public void setAccessKey(String accessKey) {
@@ -103,4 +127,26 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    private static boolean isValidBucketName(String name) {
+        if (name == null || !BUCKET_NAME_PATTERN.matcher(name).matches()) {
+            return false;
+        }
+        // consecutive dots and IP-address-like names are not allowed either
+        return !name.contains("..") && !name.matches("\\d+\\.\\d+\\.\\d+\\.\\d+");
+    }
+
+    private Bucket findOwnedBucket(String name) {
+        try {
+            List<Bucket> buckets = s3Client.listBuckets();
+            for (Bucket bucket : buckets) {
+                if (name.equals(bucket.getName())) {
+                    return bucket;
+                }
+            }
+            return null;
+        } catch (SdkClientException sdke) {
+            throw new RuntimeException("[Amazon S3] SDK Error : " + sdke.getMessage());
+        }
+    }
 }
